When a folder's photos are all gone, the slideshow keeps showing them. If the background query for a folder comes back empty and the album list agrees the folder is empty (or no longer lists it), the fresh cursor is closed, but any cursor already cached for that folder stays. The gallery keeps showing photos that no longer exist until something else evicts them.

An agreed empty result should clear the cached data and refresh the gallery, the same way a count mismatch already does. loadPhotos should still run as it does today.

The task queries one folder's photos by time, and on the UI thread compares the new cursor's row count with the count that albumItems gives for the same folderKey. Three outcomes follow. On a mismatch, the new cursor is closed, any cached cursor for the folder is removed from cursorCache and closed, and, if one was cached, the gallery is refreshed. On an agreed non-empty count, the new cursor replaces the cached one when none is cached or the sizes differ. Otherwise the new cursor is closed.

The gap is the last branch, where count is zero but not stale. Because stale is set whenever count differs from expectedCount, reaching that else means both numbers are zero. The album list and the database now agree that the folder has no photos. Yet the code only closes paramCursor and leaves cursorCache alone. If a cursor from an earlier query is still cached, galleryAdapter keeps serving its rows and is never told to redraw. This is the one outcome where the code knows for certain the cached rows are outdated, and it does nothing about them.

A concrete case: a cached cursor with 8 rows for a folder, an album entry whose count is now 0, and a query that returns 0 rows. Today count is 0 and expectedCount is 0, so stale stays false and count > 0 is false. paramCursor is closed, the 8-row cursor stays in cursorCache, and neither notifyDataSetChanged nor MSG_GALLERY_UPDATE is sent. Only loadPhotos runs, because i is 0. After the fix the same input also removes the 8-row cursor, closes it, notifies galleryAdapter and sends MSG_GALLERY_UPDATE after 500 ms, and then runs loadPhotos.

A folder the album list does not mention behaves the same. expectedCount stays 0, so an empty query lands in the same branch and now also evicts the cache. That is correct: the database returned no rows for that key, so anything cached for it is older than what the database holds. The inline comment in the matching loop only covers the non-empty side of that case, so I extend it to cover the empty side.

The fix could copy the stale branch's block (remove, close, notify, send) into the empty branch. That would leave the same five lines in two places, plus the notify-and-send pair a third time in the replacement path, and they could drift apart. Instead I move the eviction into a small private method. It removes the folder's entry from cursorCache and, if there was one, closes it and refreshes the gallery. A second private method holds the refresh itself: notifyDataSetChanged followed by sendEmptyMessageDelayed with MSG_GALLERY_UPDATE and 500L. The stale branch and the new empty branch both call the eviction method, and the replacement path calls the refresh method. Each path keeps its order: the stale path still closes before notifying, and the replacement path still calls putCursor before notifying.

I considered treating an agreed empty result as stale, for example by setting stale to true when count is zero. That would not be wrong in a visible way. stale feeds the final condition, which does not matter here because i is already 0. But it would also mark a consistent state as inconsistent, and the class's own description would no longer hold. The separate branch keeps the meaning of stale as "album and database disagree".

Some edge cases. With no cached cursor, the eviction method finds null in cursorCache, closes nothing and sends no refresh, exactly as the stale branch behaves today. So an empty folder that was never shown does not cause extra redraws. A null paramCursor skips the whole block as before, and loadPhotos still runs because i stays 0. forceRefresh is untouched. The replacement branch is unchanged in behaviour: the size-based check, the putCursor hand-off and the close of the unused new cursor stay as they are.

The final condition still reads i == 0, forceRefresh or stale. For the agreed-empty case i is 0, so loadPhotos still runs after the eviction, as before. Calls to loadPhotos are therefore the same as today. The only change a caller can notice is the cache eviction and the gallery refresh in the agreed-empty case.

The header comment lists the outcomes and would be incomplete without the new one, so it gains a sentence: a matching count of zero closes the new cursor and evicts any cached one. Its existing statement that an eviction notifies galleryAdapter and sends MSG_GALLERY_UPDATE after 500 ms now covers this path too. The example comments in the stale and replacement paths stay accurate.

A test should seed cursorCache with a cursor for a folder, give albumItems an entry with count 0 for that key, and feed applyCursor an empty cursor. It should then check four things: the cache entry is gone, the old cursor is closed, notifyDataSetChanged was called and MSG_GALLERY_UPDATE was queued, and loadPhotos was called with the folderKey. A second case with no cached cursor should show no notification and no message, but still a loadPhotos call. The existing mismatch and replacement cases should keep passing unchanged. That confirms moving the code into helpers did not change their ordering or effects.

@@ -2,9 +2,11 @@
  * Queries one folder's photos by time in the background, then on the UI thread compares the
  * cursor's row count with the count that albumItems lists for that folder. A mismatch closes the
  * new cursor and evicts any cached one. A matching non-empty count replaces the cached cursor when
- * that cursor is absent or differs in size, and otherwise the new cursor is closed. An eviction or
- * replacement notifies galleryAdapter and sends MSG_GALLERY_UPDATE after 500 ms. loadPhotos runs
- * when the cursor is null or empty, when forceRefresh is set or when the data was stale.
+ * that cursor is absent or differs in size, and otherwise the new cursor is closed. A matching
+ * count of zero closes the new cursor and evicts any cached one, so an emptied folder no longer
+ * shows old rows. An eviction or replacement notifies galleryAdapter and sends MSG_GALLERY_UPDATE
+ * after 500 ms. loadPhotos runs when the cursor is null or empty, when forceRefresh is set or when
+ * the data was stale.
  */
 package com.nornevik.tv.gallery;
 
@@ -50,7 +52,7 @@
          {
             TimelineEntry localTimelineEntry = (TimelineEntry)localIterator.next();
             // If no album entry matches, expectedCount stays 0, so any non-empty cursor counts as
-            // stale.
+            // stale, and an empty cursor evicts whatever is cached for the folder.
             if (this.folderKey.equals(localTimelineEntry.time))
             {
                expectedCount = localTimelineEntry.count;
@@ -66,13 +68,7 @@
          }
          if (stale)
          {
-            Cursor localCursor = (Cursor)this.activity.cursorCache.remove(this.folderKey);
-            if (localCursor != null)
-            {
-               localCursor.close();
-               this.activity.galleryAdapter.notifyDataSetChanged();
-               this.activity.handler.sendEmptyMessageDelayed(SlideMessageHandler.MSG_GALLERY_UPDATE, 500L);
-            }
+            evictCachedCursor();
          }
          else if (count > 0)
          {
@@ -81,19 +77,39 @@
             if ((this.activity.cursorCache.get(this.folderKey) == null) || (((Cursor)this.activity.cursorCache.get(this.folderKey)).getCount() != count))
             {
                this.activity.putCursor(this.folderKey, paramCursor);
-               this.activity.galleryAdapter.notifyDataSetChanged();
-               this.activity.handler.sendEmptyMessageDelayed(SlideMessageHandler.MSG_GALLERY_UPDATE, 500L);
+               notifyGalleryChanged();
             }
             else
                paramCursor.close();
          }
          else
+         {
+            // Album and query agree that the folder is empty, so any cached rows are outdated.
             paramCursor.close();
+            evictCachedCursor();
+         }
          // i stays 0 for a null cursor, so loadPhotos still runs.
          i = count;
       }
       if ((i == 0) || (this.forceRefresh) || (stale))
          this.activity.loadPhotos(this.folderKey);
+   }
+
+   // Drops this folder's cached cursor, if any, and refreshes the gallery once it is closed.
+   private void evictCachedCursor()
+   {
+      Cursor localCursor = (Cursor)this.activity.cursorCache.remove(this.folderKey);
+      if (localCursor != null)
+      {
+         localCursor.close();
+         notifyGalleryChanged();
+      }
+   }
+
+   private void notifyGalleryChanged()
+   {
+      this.activity.galleryAdapter.notifyDataSetChanged();
+      this.activity.handler.sendEmptyMessageDelayed(SlideMessageHandler.MSG_GALLERY_UPDATE, 500L);
    }
 
    @Override
